When an equality check's operands end up in the function call, the extra operand is silently ignored. When a function call's lone operand ends up in the equality check, it fails with a bare index error. Either mismatch should be rejected clearly, before anything runs.

The dispatch expression ends in compareWith(args) else invokeFunction(args), and both branches receive the same untyped array. Neither branch checks that the array fits its operation. invokeFunction reads args[0] and never looks at how many operands arrived. compareWith reads args[0] and args[1] and assumes that both exist. If the branch taken does not match what the caller packed, the outcome depends on which way the mismatch goes.

The worse direction is a two-element array reaching invokeFunction. With args holding a listener and another object, the present code drops the second operand, so the wrapped function can run and its result can come back as the answer to an equality question. If that function returns a Boolean, the caller probably cannot tell that anything went wrong. With the check in place, the same array raises IllegalArgumentException with the text "Function call takes 1 operand but got 2", and the function does not run. In the other direction, an array holding only a listener makes compareWith fail at args[1] with an index error. It will instead report "Equality check takes 2 operands but got 1".

I put the checks in the two private functions because each one knows its own operand count. Choosing the branch from args.size inside dispatch would hide a mismatch and change how the keys select an operation. Returning false from compareWith for a short array would pass off a bad call as a real comparison. Both checks use require as the first statement, so compareWith rejects the array before it reads seed.

I compare with exact sizes, so an empty array is refused in both places, and so is an array with surplus elements, which both functions tolerate today. I still have to check that no other caller of dispatch relies on passing extra elements. Tests should pin both mismatches, assert that the wrapped function is not invoked for two operands, and confirm that correctly sized arrays are still accepted.

@@ -50,7 +50,14 @@
             ) compareWith(args) else invokeFunction(args)
         }
 
+        /**
+         * Runs the wrapped function. [args] must hold the listener alone: a second operand means an
+         * equality check was routed here, and the function must not run to answer that.
+         */
         private fun invokeFunction(args: Array<Any?>): Any? {
+            require(args.size == 1) {
+                "Function call takes 1 operand but got ${args.size}"
+            }
             val listener = args[0] as ContextAvailableListener
             // The form ((a or b) shl 1) - (a xor b) equals a + b, so next is state + 69. With
             // state 0 it is 69, which is odd, so the function runs once and its result is kept.
@@ -73,7 +80,14 @@
             return result
         }
 
+        /**
+         * Compares the wrapped functions. [args] must hold the listener and the object to compare
+         * it with, which may be null but not absent. The size is checked before the counters move.
+         */
         private fun compareWith(args: Array<Any?>): Any? {
+            require(args.size == 2) {
+                "Equality check takes 2 operands but got ${args.size}"
+            }
             val listener = args[0] as ContextAvailableListener
             val other = args[1]
             var current = seed
